The written-feedback box tells users their feedback was sent before anyone knows whether it was. Pressing send closes the box, records the feedback choice and shows the success banner at once. If the request then fails, the text is lost and the user still believes it arrived.

The box should stay open, visibly busy, until the result is known. On success it closes, and only then is the feedback recorded and the banner shown. On failure it signals the problem and keeps the text so it can be sent again. Empty input should still just close the box.

The click handler of `btnReviewSendDislike` calls `dialogReview.dismiss()` first, before it even reads the input. For non-empty text it then registers the observer, calls `createUserFeedback`, records `REVIEW_USER_FEEDBACK` and shows the success banner, all in the same click. Nothing in that sequence depends on the result of the request.

The result does reach this code, because `responseObserver` receives a Boolean through `createUserFeedbackResponse`. On `false`, however, it only passes `REVIEW_ERROR_USER_FEEDBACK` to `analyticsLogger`. The failure is therefore visible in analytics and invisible to the person who wrote the text. By then the box is closed, so there is nowhere left to offer another attempt.

Take the input "The map is slow" with a request that ends in `false`. Today the box closes, the feedback event is recorded, the banner announces success, and later the error event is logged. The text is gone. With the new flow the box stays open with its controls disabled, the `false` logs the same error event, and the box becomes usable again with "The map is slow" still in it. Neither the feedback event nor the banner occurs for that attempt.

With the same input and a result of `true`, the user ends up where they end up today: the box is closed and the banner is up. The difference is timing, since both now follow the result. The `REVIEW_USER_FEEDBACK` record moves with them. The present comment says that this record sets canReview to true before the request has any result, and doing that for a request that fails is the same premature claim as the banner. After a failure, canReview now stays as the earlier choice left it until the user succeeds or does something else.

One alternative is to keep closing the box on send and open a new one with the saved text when the request fails. That would make a dialog appear over whatever the user is doing by then, and it would need the draft to be carried into a second box. Keeping the original box open is simpler, because the input field itself holds the draft and the result arrives where the user is already looking.

Allowing a second send makes the `awaitingResponse` flag more delicate. `observeForever` immediately delivers a value that the LiveData already holds, and the flag exists to drop that value. At present it is set to true and never reset, which is harmless because the box closes after one send. On a retry, the LiveData still holds the `false` from the first attempt.

If the flag were still true at that point, registering the observer again would report the old `false` as the answer to the new request, before that request had even started. So `onChanged` has to set `awaitingResponse` back to false as well as remove the observer. On the second send the old `false` arrives while the flag is false and is ignored. Only then does the flag become true and the request go out.

That state belongs together, so I move it into a small private inner class, `FeedbackSubmission`, which implements `Observer<Boolean>`. It owns the LiveData, the flag, the registration and the two controller records, and it reports the outcome through two callbacks. `showReviewRate` is then left with what happens to the box. Local variables and an anonymous observer would also work, but the retry rule would be harder to follow among the view code.

The controls have to change state before the request starts. If the controller ever published a result synchronously, disabling them afterwards would leave the box stuck after a failure. `setFeedbackSending` therefore runs first and disables both the button and the input, with the button also dimmed to half opacity. Disabling the button prevents a second request while one is pending, and disabling the input means that the text in the box is exactly the text that was sent.

The failure signal needs some care because I want to confine the work to this class. The only banner style used here is `SUCCESS`, and the existing banner strings are for the success case. I would rather not assume an error style or put a hard-coded sentence in a class that takes its texts from resources. A short horizontal shake of the input field, together with the button becoming active again, is understandable without words. The last offset is zero, so the field returns to its place even when system animations are turned off. A worded message could follow once a string for it exists.

Waiting also means that the user can close the box, or the whole screen can go away, before the result comes. Dismissing a dialog whose window has already been removed can throw, so both callbacks check `binding.root.isAttachedToWindow` before they touch the box. The banner gets a similar check on `window.decorView`. If only the box was closed and the request succeeds, the feedback is still recorded and the banner still appears on the screen behind it. If the request fails in that situation, only the error event is logged, because no box remains to return the text to.

The observer stays registered after the box is closed, and that is deliberate, because the outcome should still be recorded. Until a result arrives it now also keeps the box's views reachable through the callbacks. This relies on the controller publishing a value for every request, including one that fails without a server response. The present `!success` branch suggests that it does, but this still has to be checked in the controller. If a value never came, the box would stay busy until the user closed it. Closing it while it waits probably logs the box's own cancel event as well, which seems a fair description of what the user did.

Empty input keeps its current meaning. With "" the `takeIf` yields null, and the handler dismisses the box without a request or an event, as it does now. Input of three spaces is not empty, so it is still sent. The outside interface does not change either: `Review.kt` calls `ReviewView().getReview(`, and neither the constructor nor that function's signature is affected. The comment at the top of the file does need rewriting, since it states that the banner appears without waiting for the result.

A test should use a fake controller whose LiveData it can drive. After a send and before any result, there should be no feedback record and no banner, and the box should be open with its button disabled. A `false` should log one error event, enable the controls and keep the text. The most valuable case is a retry after that `false`: the second send must stay pending until a fresh value arrives, and a following `true` must record the feedback exactly once. Two more cases are worth having: a result that arrives after the box is closed must not throw, and empty input must make no request.

@@ -4,16 +4,18 @@
  * event. Every choice goes through the review controller, which logs analytics and sets the
  * session's canReview flag. Liking opens the rating box, whose button opens the app's store page,
  * falling back to a web link when nothing handles the market scheme. Disliking opens the feedback
- * box, which sends non-empty text and shows a success banner at once, without waiting for the
- * result.
+ * box, which sends non-empty text and stays open until the result arrives: success closes it and
+ * shows a banner, failure leaves the text in place so that it can be sent again.
  */
 package com.rendatix.client.feature.review.ui
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,6 +36,10 @@
         private const val REVIEW_ERROR_USER_FEEDBACK = "review_erro_api_enviar_feedback"
         private const val SMILING_FACE_WITH_OPEN_MOUTH = "\uD83D\uDE03"
         private const val CONFUSED_FACE = "\uD83D\uDE15"
+        private const val SENDING_ALPHA = 0.5f
+        private const val FAILURE_SHAKE_MILLIS = 400L
+        // Ends at zero so that the shaken view returns to its place.
+        private val FAILURE_SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 4f, -4f, 0f)
 
     }
 
@@ -69,6 +75,8 @@
     }
 
     private fun showReviewTopBannerSuccess(context: Context, window: Window) {
+        // The result can arrive after the screen is gone, and then there is nowhere to show it.
+        if (!window.decorView.isAttachedToWindow) return
         val topNotificationBanner = TopNotificationBanner(
             context = context,
             bannerStyle = TopNotificationBanner.Style.SUCCESS,
@@ -82,20 +90,6 @@
     private fun showReviewRate(context: Context, window: Window) {
         val binding = ViewReviewDislikeBinding.inflate(LayoutInflater.from(context))
         binding.inputReviewSugestion.clearFocus()
-        val createUserFeedbackResponse: LiveData<Boolean> = reviewController.createUserFeedbackResponse
-        // Set only after observeForever has run. observeForever delivers any value the LiveData
-        // already holds straight away, and this flag makes the observer drop that earlier result.
-        var awaitingResponse = false
-        val responseObserver = object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
-                if (!awaitingResponse) return
-                // Removed after the first result that counts, so each send logs at most once.
-                createUserFeedbackResponse.removeObserver(this)
-                if (!success) {
-                    reviewController.analyticsLogger(REVIEW_ERROR_USER_FEEDBACK)
-                }
-            }
-        }
         val dialogReview = CustomDialogReview(context, CustomDialogReview.Type.DialogDislike)
         dialogReview.setContentView(binding.root)
         dialogReview.show()
@@ -104,18 +98,32 @@
         binding.tvReviewDislikeTitle.text =
             String.format(context.getString(R.string.review_dislike_title), CONFUSED_FACE)
 
+        // The user may close the box while it waits, so both outcomes check that it is still there.
+        val submission = FeedbackSubmission(
+            onSuccess = {
+                if (binding.root.isAttachedToWindow) {
+                    dialogReview.dismiss()
+                }
+                showReviewTopBannerSuccess(context, window)
+            },
+            onFailure = {
+                if (binding.root.isAttachedToWindow) {
+                    setFeedbackSending(binding, false)
+                    shakeForFailure(binding.inputReviewSugestion)
+                }
+            }
+        )
+
         binding.btnReviewSendDislike.setOnClickListener {
-            dialogReview.dismiss()
             // takeIf keeps any non-empty text, including text of only spaces. Empty input just
             // closes the box, with no request and no event.
             val userFeedback = binding.inputReviewSugestion.text.toString().takeIf {it.isNotEmpty()}
-            if(userFeedback != null){
-                createUserFeedbackResponse.observeForever(responseObserver)
-                awaitingResponse = true
-                reviewController.createUserFeedback(userFeedback)
-                // Recorded as feedback (canReview true) before the request has any result.
-                reviewController.userLikedOrDisliked(TypeReview.REVIEW_USER_FEEDBACK)
-                showReviewTopBannerSuccess(context, window)
+            if (userFeedback == null) {
+                dialogReview.dismiss()
+            } else {
+                // Set before the request starts, so that no result can come ahead of it.
+                setFeedbackSending(binding, true)
+                submission.send(userFeedback)
             }
         }
     }
@@ -135,6 +143,20 @@
             reviewController.userLikedOrDisliked(TypeReview.REVIEW_USER_RATE)
             sendPlayStore(view.context)
         }
+    }
+
+    private fun setFeedbackSending(binding: ViewReviewDislikeBinding, sending: Boolean) {
+        binding.inputReviewSugestion.isEnabled = !sending
+        binding.btnReviewSendDislike.isEnabled = !sending
+        binding.btnReviewSendDislike.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private fun shakeForFailure(view: View) {
+        val density = view.resources.displayMetrics.density
+        val offsets = FAILURE_SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+            .setDuration(FAILURE_SHAKE_MILLIS)
+            .start()
     }
 
     private fun sendPlayStore(context: Context) {
@@ -157,4 +179,41 @@
             )
         }
     }
+
+    /*
+     * Sends the text of one feedback box and reports the result of each send. It can be used
+     * again after a failure.
+     */
+    private inner class FeedbackSubmission(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : Observer<Boolean> {
+
+        private val response: LiveData<Boolean> = reviewController.createUserFeedbackResponse
+
+        // True only between a send and its result. observeForever delivers any value the LiveData
+        // already holds straight away, such as the failure before a retry, and that is dropped.
+        private var awaitingResponse = false
+
+        fun send(userFeedback: String) {
+            response.observeForever(this)
+            awaitingResponse = true
+            reviewController.createUserFeedback(userFeedback)
+        }
+
+        override fun onChanged(success: Boolean) {
+            if (!awaitingResponse) return
+            awaitingResponse = false
+            // Removed after the first result that counts, so each send is recorded at most once.
+            response.removeObserver(this)
+            if (success) {
+                // Recorded as feedback (canReview true) only now that it has been accepted.
+                reviewController.userLikedOrDisliked(TypeReview.REVIEW_USER_FEEDBACK)
+                onSuccess()
+            } else {
+                reviewController.analyticsLogger(REVIEW_ERROR_USER_FEEDBACK)
+                onFailure()
+            }
+        }
+    }
 }
